Splitting a string with empty fields gives answers that depend on how the tokenizer is driven. For "a,,b" on ",", nextToken alone yields an empty middle token, yet countTokens reports 2, and asking hasMoreTokens before each call drops the empty token. A trailing empty field is never returned. Code reading positional records cannot tell which field a value belongs to.

Callers should be able to ask for a tokenizer that returns every field, including leading, trailing and sole empty ones, with hasMoreTokens, nextToken and countTokens agreeing. Delimiters are not returned as tokens. Tokenizers built with the existing constructors must behave exactly as today.

The comment above the position fields already admits the awkwardness: nextToken skips one delimiter before a token, while countTokens skips whole runs. So "a,,b" split on "," can produce three tokens and still be counted as two. That is tolerable for loose word splitting, but not for a record where the third value means something because it is third.

The cause lies in when the delimiter is consumed. Both hasMoreTokens and nextToken begin by calling skipDelimiters, so the separator in front of a token is dropped lazily, by whichever method runs first. hasMoreTokens looks like a query but can move the position. In the usual loop on "a,,b", the query after "a" steps over the first comma, nextToken then steps over the second, and the loop sees only "a" and "b". Called without the query, nextToken gives "a", "" and "b".

I can't simply correct this in place. The agent, client and grid classes loop on hasMoreTokens, and one caller checks whether countTokens is greater than 1; some of them probably depend on empty pieces vanishing. The complete behaviour therefore has to be something a caller asks for, with the default paths left as they are. That means a flag that is false unless requested, and a separate branch at the top of each of the three methods, ahead of the skipDelimiters call or the existing counting.

For how to ask, a fourth constructor argument is the obvious candidate, but it would sit beside the boolean that makes delimiters come back as tokens, and the two together have no obvious meaning: an empty field between two returned commas would be hard to define and harder to read at the call site. A static method, keepingEmptyTokens, takes only the string and the delimiters, passes false for returned delimiters, and says at the call site what it does. The odd combination cannot be expressed at all.

In that mode I consume the delimiter after a token rather than before it. The position then always stands at the start of the next field, and hasMoreTokens becomes a pure comparison that can be repeated freely. The end condition has to shift by one: a position equal to maxPosition still has one empty field to give, and only a position beyond it is exhausted. Setting the position to one past the end of the token covers both cases, since after the last field it lands on maxPosition + 1.

Take "a,,b" again. In the new mode nextToken returns "a" and moves to 2, returns "" and moves to 3, then returns "b" and moves to 5, which is past the length of 4, so hasMoreTokens is false. Before the first call countTokens gives 3. For "a," the present nextToken returns "a" and then throws NoSuchElementException, because a trailing delimiter ends the tokens; the new mode returns "a" and then "", and throws on the third call.

The empty string needs a decision. I treat it as a single empty field, because the number of fields is then always one more than the number of delimiters, with no special case. Counting follows the same rule: one if the position has not passed the end, plus one for each delimiter still ahead. After the last field the position is beyond maxPosition, the loop does not run, and the count is 0. Counting leaves the position alone, as it does today.

Tests should pin the new mode on "a,,b", ",a,", "," and "", checking that the count before each step equals the number of tokens still to come, that calling hasMoreTokens several times changes nothing, and that one call too many throws NoSuchElementException. It is also worth fixing today's results for an ordinary tokenizer on "a,,b", with and without hasMoreTokens in the loop, so the default stays put. The field comment needs a word too, since its claim about counting 2 no longer holds for every instance.

@@ -16,12 +16,14 @@
      /**
       * Unlike StringTokenizer, only one delimiter is skipped before a token. With nextToken alone,
       * "a,,b" split on "," gives "a", "", "b", while countTokens skips whole runs and counts 2.
+      * With keepEmpty, every method sees all three tokens.
       */
      private int currentPosition;
      private int maxPosition;
      private String str;
      private String delimiters;
      private boolean retTokens;
+     private boolean keepEmpty;
     
     /**
      * Constructs a string tokenizer for the specified string. All
@@ -60,6 +62,19 @@
     public CustomTokenizer(String str) 
     {
          this(str, " \t\n\r\f", false);
+    }
+
+    /**
+     * Returns a tokenizer that gives every field of the string, empty ones
+     * included, so there is always one token more than there are delimiters:
+     * ",a," split on "," gives "", "a", "", and an empty string gives one
+     * empty token. Delimiter characters themselves are not returned.
+     */
+    public static CustomTokenizer keepingEmptyTokens(String str, String delim)
+    {
+         CustomTokenizer tokenizer = new CustomTokenizer(str, delim, false);
+         tokenizer.keepEmpty = true;
+         return tokenizer;
     }
     
     /**
@@ -90,6 +105,12 @@
      */
     public boolean hasMoreTokens()
     {
+          if ( keepEmpty )
+          {
+                // at maxPosition there is still one empty token to return
+                return ( currentPosition <= maxPosition );
+          }
+          
           skipDelimiters();
           return ( currentPosition < maxPosition );
     }
@@ -103,6 +124,25 @@
      */
     public String nextToken()
     {
+          if ( keepEmpty )
+          {
+                if ( currentPosition > maxPosition )
+                {
+                      throw new NoSuchElementException();
+                }
+                
+                int end = currentPosition;
+                while ( (end < maxPosition) && (delimiters.indexOf( str.charAt(end) ) < 0) )
+                {
+                      end++;
+                }
+                
+                String token = str.substring( currentPosition, end );
+                // Steps over the delimiter as well, or beyond maxPosition after the last token.
+                currentPosition = end + 1;
+                return token;
+          }
+          
           skipDelimiters();
           
           // A trailing delimiter ends the tokens as well: for "a," the call after "a" throws.
@@ -188,6 +228,20 @@
      */
     public int countTokens()
     {
+          if ( keepEmpty )
+          {
+                // one token, plus one more for each delimiter still ahead
+                int nbrFields = ( currentPosition <= maxPosition ) ? 1 : 0;
+                for ( int i = currentPosition; i < maxPosition; i++ )
+                {
+                      if ( delimiters.indexOf( str.charAt(i) ) >= 0 )
+                      {
+                            nbrFields++;
+                      }
+                }
+                return nbrFields;
+          }
+          
           // Works on a copy of the position, so the tokenizer is not advanced.
           int curMarker = currentPosition;
           int nbrTokens = 0;
